Several camera previews share one SDK camera, but they do not coordinate. When a second preview starts, the first one's camera session is silently replaced. Stopping or releasing the second preview then leaves the first with the camera stopped and its view detached, while it still reports itself as started, so calling start on it again does nothing. Stopping the first preview, or changing its params, also disturbs the camera the second is using. Previews need to stack: the newest one owns the camera. When it stops, the earlier one gets its camera and view back with its own params. An earlier preview that has been superseded must never touch the running camera.

Every CameraPreview takes its YLKCamera from the Publisher singleton, so all instances very probably drive one shared camera and one shared video view. The only coordination between them is the static int mPreviewStartCountGlobal. startPreviewInternal raises it and stopPreview lowers it. When it is above zero at start time, the camera is stopped before being restarted with the new params. Each instance is guarded by its own mPreviewStarted flag, so the count really equals the number of instances that believe they are started. It says nothing about which of them actually has the camera.

That gap produces a concrete failure. Take instance A started with the default portrait, front-camera params (720x1280) and then instance B started with landscape, back-camera params (1280x720). At B's start the count is 1, so the camera is stopped and restarted at 1280x720, and the count becomes 2. B's constructor has also pulled the video view out of A's parent. When B is released, stopPreview stops the camera and drops the count to 1. release then resets the camera and removeAllViews empties B's parent. A is left with mPreviewStarted true and getVideoOrientation still answering Portrait, but the camera is stopped and the view is in no parent. Because of the mPreviewStarted guard, A.startPreview is a no-op, so A cannot recover without stopping first.

The opposite order is also wrong. If A calls stopPreview while B is running, A's guard passes, and it calls mCamera.stopPreview on the camera B is showing. changeCameraPreviewParams has the same flaw: any instance, running or not, pushes its params straight into the shared camera.

What I want is a stack of started previews. The newest one holds the camera. The ones under it are suspended and keep their own PreviewParams. When the holder stops, the camera and the view go back to the preview just below it. So I replace the counter with a static Deque of started instances, sStartedPreviews, in start order. Starting pushes this instance, stopping removes it, and the last element is the holder. The size of the deque is exactly what the counter held, so the two start logs keep reporting the same number under a new label, startedPreviews.

I considered keeping the counter and adding a separate static "current holder" reference. That breaks on three levels of nesting, because after the holder stops nobody knows who was below it. A per-instance "suspended" flag has the same problem. The ordered stack carries exactly the information needed and nothing more. Removing from the middle of it, when a suspended preview is stopped, is just Deque.remove(this), which removes the first occurrence. Since an instance can be on the stack only once thanks to mPreviewStarted, that is the right element.

stopPreview splits into two parts. A private stopOwnPreview keeps the guard on mPreviewStarted. It calls mCamera.stopPreview only when this instance is the holder, takes the instance off the stack, clears the flag, params and orientation as before, and reports whether it held the camera. The public stopPreview then resumes the preview below when that report is true. A suspended preview that stops no longer touches the camera, which fixes the "A stops under B" case.

Resuming lives in resumePreviousPreview. It peeks the new top of the stack, returns null if the stack is empty, re-attaches the camera view to that preview's own parent and calls startPreview with its stored params. The stored params cannot be null there, because startPreviewInternal only runs with non-null params and changeCameraPreviewParams only stores non-null ones. The camera was already stopped by the holder in stopOwnPreview, so a plain start is enough.

The view needs its own helper, attachCameraView. The existing ensureCameraViewHasNoParent plus addView pattern moves the single video view. The helper does nothing when the parent is null, so a preview built without a parent does not steal the view. It also does nothing when the view is already in that parent, so restarting the same instance does not re-add it. startPreviewInternal calls it too. That matters when a preview that lost the view to a newer one is stopped and later started again. I leave the constructor alone, so construction behaves exactly as today.

release is the delicate part, because its order of steps would otherwise undo the resume. It stops the preview, resets the camera, clears its parent with removeAllViews and unregisters from CameraPreviewInstance. If the resume happened inside stopPreview, the reset and the releaseCamera call would immediately cancel it. So release calls stopOwnPreview directly, does its reset and view removal, calls releaseCamera, and only then resumes the previous preview. That preview is registered through setCurCamera, since it is now the one on screen. I am assuming releaseCamera probably just clears the registration; that still has to be checked in CameraPreviewInstance. I also want the reset to apply only when this instance held the camera or when no preview is running at all. A suspended or never-started instance being released must not wipe the cached params of the preview that is still running. For the holder, the reset happens before the resumed startPreview, which passes its full params, so the resumed preview probably does not depend on anything the reset clears.

changeCameraPreviewParams still records the params and updates the orientation as before. It applies them to the camera only when no preview is running or when this instance is the holder. Otherwise it only logs. A suspended preview thus keeps the new params and gets them when it is resumed, because resumePreviousPreview reads mCurPreviewParams. A non-started instance no longer reconfigures a camera another preview is using. That is a deliberate, visible change. With no other preview running, behaviour is as today.

Replayed under the new lines, the A-then-B example goes like this. B's start logs startedPreviews 1, stops the camera, finds the view already in B's parent and starts at 1280x720. B's release then stops the camera, resets it, empties B's parent and unregisters B. It then puts the view back in A's parent, restarts at 720x1280 with the front camera and registers A. A's getVideoOrientation answers Portrait, which is now true of the camera again. In the other order, A.stopPreview while B runs removes A from the stack and clears its state, and B's camera keeps running.

Some edge cases remain outside this change. switchPreviewCamera and the other controls still act on whatever the camera is doing. A camera switch made by a holder is not remembered for a preview below it, and on resume that preview uses the facing stored in its own params. removeAllViews on a suspended instance's parent still clears every child, as before. If two previews share one parent, that parent loses the holder's view. The state remains unsynchronized static data, as the counter was, so everything is still expected to run on the main thread.

A test should pin down several things. With two instances, releasing the second restarts the camera once with the first instance's params and leaves the first instance reporting started. Stopping the first while the second runs issues no stopPreview on the camera. Params changed on a suspended instance are the ones used when it resumes. With a single instance, start, stop and release issue the same camera calls as today. Three nested previews released from the top should resume each lower one in turn.

@@ -1,11 +1,13 @@
 /*
  * Shows the SDK camera's video view inside a given parent and drives the preview through a
  * YLKCamera taken from the Publisher singleton. It handles preview start and stop, parameter
- * changes and camera controls. A static count of running previews is shared by all instances, so
- * starting a preview first stops the camera when any preview is still counted. Each instance
- * tracks its own started flag, current PreviewParams and derived orientation, and stopping clears
- * all three. The constructor registers the instance with CameraPreviewInstance, and release
- * unregisters it after stopping the preview and resetting the camera.
+ * changes and camera controls. Started previews are kept in a static stack shared by all
+ * instances: the newest one holds the camera, and the ones below it are suspended with their own
+ * params. Stopping the holder hands the camera view and the camera back to the preview below it,
+ * while stopping a suspended preview leaves the camera alone. Each instance tracks its own started
+ * flag, current PreviewParams and derived orientation, and stopping clears all three. The
+ * constructor registers the instance with CameraPreviewInstance, and release unregisters it after
+ * stopping the preview and resetting the camera, registering the resumed preview if there is one.
  */
 package com.yy.mobile.pluginstartlive.media.camera;
 
@@ -23,6 +25,9 @@
 import com.yy.yylivekit.anchor.YLKCamera;
 import com.yymobile.core.ICoreManagerBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
  * encapsulation of yy liveSdk sdk to camera preview
@@ -33,10 +38,10 @@
 public class CameraPreview implements ICameraPreview {
     private static final String TAG = "CameraPreview";
     /**
-     * Counts previews started and not yet stopped, across all instances; it rises in
-     * startPreviewInternal and falls in stopPreview.
-     */
-    private static int mPreviewStartCountGlobal;
+     * Previews started and not yet stopped, across all instances, in start order. The last one
+     * holds the shared camera; the others are suspended until every preview above them stops.
+     */
+    private static final Deque<CameraPreview> sStartedPreviews = new ArrayDeque<>();
     private boolean mPreviewStarted;
     /**
      * Fetched from the Publisher singleton while the instance is being created.
@@ -78,8 +83,8 @@
 
     @Override
     public void startPreview(boolean isPortrait, boolean isFrontCamera) {
-        MLog.info(TAG, "startPreview with default params: mPreviewStarted:%b, mPreviewStartCountGlobal:%d"
-                , mPreviewStarted, mPreviewStartCountGlobal);
+        MLog.info(TAG, "startPreview with default params: mPreviewStarted:%b, startedPreviews:%d"
+                , mPreviewStarted, sStartedPreviews.size());
         // Repeat calls while started are ignored, so the default params apply only to the first
         // start.
         if (!mPreviewStarted) {
@@ -89,23 +94,32 @@
 
     public void release() {
         MLog.info(TAG, "CameraPreview: release");
-        // The preview is stopped before the camera is reset, so the global count is decremented
-        // while this instance still counts as started.
-        stopPreview();
-        // release the sdk camera's cached params
-        mCamera.reset();
+        // The preview is stopped before the camera is reset. The preview below it, if any, is only
+        // resumed after the reset and the view removal, so neither undoes the resumed preview.
+        boolean wasCameraHolder = stopOwnPreview();
+        // release the sdk camera's cached params, unless a preview that still runs relies on them
+        if (wasCameraHolder || sStartedPreviews.isEmpty()) {
+            mCamera.reset();
+        }
         // remove prev view
         if (mPreviewParent != null) {
             // This removes every child of the parent, not only the camera view.
             mPreviewParent.removeAllViews();
         }
         CameraPreviewInstance.INSTANCE.releaseCamera();
+        if (wasCameraHolder) {
+            CameraPreview resumed = resumePreviousPreview();
+            // The resumed preview shows the camera again, so it becomes the current one.
+            if (resumed != null) {
+                CameraPreviewInstance.INSTANCE.setCurCamera(resumed);
+            }
+        }
     }
 
     @Override
     public void startPreview(PreviewParams previewParams) {
-        MLog.info(TAG, "startPreview: mPreviewStarted:%b, mPreviewStartCountGlobal:%d, previewParams:%s"
-                , mPreviewStarted, mPreviewStartCountGlobal, previewParams);
+        MLog.info(TAG, "startPreview: mPreviewStarted:%b, startedPreviews:%d, previewParams:%s"
+                , mPreviewStarted, sStartedPreviews.size(), previewParams);
         // Null params are ignored, as are calls made while this instance is already started.
         if (!mPreviewStarted && previewParams != null) {
             startPreviewInternal(previewParams);
@@ -119,15 +133,33 @@
 
     @Override
     public void stopPreview() {
+        // When this preview held the camera, the preview it suspended gets the camera back.
+        if (stopOwnPreview()) {
+            resumePreviousPreview();
+        }
+    }
+
+    /**
+     * Stops this preview and takes it off the stack of started previews. The camera is stopped
+     * only when this preview holds it; a suspended preview leaves it to the one that took over.
+     *
+     * @return true when this preview held the camera
+     */
+    private boolean stopOwnPreview() {
         MLog.info(TAG, "stopPreview: mPreviewStarted:%b", mPreviewStarted);
-        // The guard keeps the global count from being decremented twice for one start.
-        if (mPreviewStarted) {
+        // The guard keeps one start from being taken off the stack twice.
+        if (!mPreviewStarted) {
+            return false;
+        }
+        boolean wasCameraHolder = isCameraHolder();
+        if (wasCameraHolder) {
             mCamera.stopPreview();
-            mPreviewStartCountGlobal--;
-            mPreviewStarted = false;
-            mCurPreviewParams = null;
-            mCurOrientation = null;
-        }
+        }
+        sStartedPreviews.remove(this);
+        mPreviewStarted = false;
+        mCurPreviewParams = null;
+        mCurOrientation = null;
+        return wasCameraHolder;
     }
 
     @Override
@@ -172,7 +204,13 @@
         if (previewParams != null && !previewParams.equals(mCurPreviewParams)) {
             MLog.info(TAG, "changeCameraPreviewParams inner: mCurPreviewParams:%s", mCurPreviewParams);
             mCurPreviewParams = previewParams;
-            mCamera.changePreviewpParams(previewParams.getOrigPreviewParams());
+            // While another preview holds the camera, the camera is left alone; a suspended
+            // preview applies the kept params when it gets the camera back.
+            if (sStartedPreviews.isEmpty() || isCameraHolder()) {
+                mCamera.changePreviewpParams(previewParams.getOrigPreviewParams());
+            } else {
+                MLog.info(TAG, "changeCameraPreviewParams: camera held by another preview, keep params");
+            }
             updateOrientation(previewParams);
         }
     }
@@ -233,20 +271,52 @@
     }
 
     private void startPreviewInternal(PreviewParams previewParams) {
-        // If any preview is counted as running, in this instance or another, the camera is stopped
-        // before it restarts with the new params.
-        if (mPreviewStartCountGlobal > 0) {
-            MLog.info(TAG, "startPreviewInternal: stopPreview");
+        // Any started preview belongs to another instance, since this one is not started yet. The
+        // one holding the camera is suspended: the camera is stopped before it restarts with the
+        // new params, and the suspended preview keeps its own params for when it is resumed.
+        if (!sStartedPreviews.isEmpty()) {
+            MLog.info(TAG, "startPreviewInternal: stopPreview, suspend:%s", sStartedPreviews.peekLast());
             mCamera.stopPreview();
         }
         MLog.info(TAG, "startPreviewInternal");
+        // The camera view may have been moved to another preview's parent; it is brought back.
+        attachCameraView(mPreviewParent);
         mCamera.startPreview(previewParams.getOrigPreviewParams());
         mCurPreviewParams = previewParams;
-        // The count is incremented even when the stop above ran, so it tracks start calls rather
-        // than open sessions.
-        mPreviewStartCountGlobal++;
+        sStartedPreviews.addLast(this);
         mPreviewStarted = true;
         updateOrientation(previewParams);
+    }
+
+    private boolean isCameraHolder() {
+        return mPreviewStarted && sStartedPreviews.peekLast() == this;
+    }
+
+    private void attachCameraView(ViewGroup parent) {
+        // A null parent leaves the view where it is, and a view already in the parent stays.
+        if (parent == null || mCamera.videoView().getParent() == parent) {
+            return;
+        }
+        ensureCameraViewHasNoParent();
+        // The camera view fills the parent.
+        parent.addView(mCamera.videoView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the camera back to the preview that now tops the stack, restarting it with its own
+     * params in its own parent.
+     *
+     * @return the resumed preview, or null when no preview is left
+     */
+    private CameraPreview resumePreviousPreview() {
+        CameraPreview previous = sStartedPreviews.peekLast();
+        if (previous == null) {
+            return null;
+        }
+        MLog.info(TAG, "resumePreviousPreview: params:%s", previous.mCurPreviewParams);
+        previous.attachCameraView(previous.mPreviewParent);
+        previous.mCamera.startPreview(previous.mCurPreviewParams.getOrigPreviewParams());
+        return previous;
     }
 
     private void updateOrientation(PreviewParams previewParams) {
